When the energy level, latitude or longitude of a sync snapshot is not a finite number, such as NaN for a missing position, the JSON made from it stops at that reading. Everything after it is lost, and a snapshot cannot be rebuilt from the result. Two snapshots that both lack the same reading also always compare as changed.

A missing reading should appear as null in the JSON with all other fields intact, and load back as missing. Two snapshots missing the same reading should count as unchanged there. Snapshots with ordinary numbers must behave exactly as today.

The JSON is built by a run of put calls inside a single try, in the order timestamp, battery level, energy level, mileage, latitude, longitude and then the cache age. JSONObject refuses NaN and the infinities: put throws a JSONException for them. The catch around these calls does nothing, and the method then returns the object as it stands. One unusable double therefore costs not only its own field but every field after it, and nobody is told.

The reading side makes this worse. The constructor that takes a JSONObject asks for every key with getLong or getDouble, and those throw when a key is absent. It also sets fromCache to true, so it is the route by which a stored snapshot comes back. A snapshot without a position is therefore written in a form its own constructor rejects, and the cached copy is probably useless for as long as the position is missing. Whether the vehicle library really reports a missing position as NaN still has to be checked, but the fields are plain doubles and nothing here rules it out.

The comparison has a related fault. It uses != on the three doubles, and NaN != NaN is true in Java. Two snapshots with the same mileage and no longitude are reported as having a changed longitude, every time. Fixing only the JSON would let such a snapshot survive storage and then never match its successor, so both belong to the same piece of work.

Take a snapshot with energy level 41.5, mileage 120, latitude NaN and longitude 4.35. Today the object ends up with the timestamp, battery level, energy level and mileage, and has no latitude, longitude or cacheDataAge. Rebuilding from it fails at getDouble("latitude"). With the new code latitude is null, longitude is 4.35 and cacheDataAge is there too; the constructor then yields NaN for latitude and 4.35 for longitude. Comparing that rebuilt snapshot with one holding the same readings gives false today, because of latitude, and true afterwards. A pair with latitudes 50.1 and 50.2 is still reported as changed.

I write an explicit null rather than leaving the key out. Omitting it would keep the other fields, but the constructor would then have to accept absent keys, and it could no longer tell a missing reading from a damaged record. I read through get, which still throws on an absent key, so a record already cut short is still rejected. A substitute number such as 0 is no option either, because 0 is a valid latitude and longitude. Moving each put into its own try would save the later fields but still leave the bad one absent.

For the comparison I avoid Double.compare, although it handles NaN, because it treats 0.0 and -0.0 as different while the present operator treats them as equal. Keeping == and adding the case where neither side has a reading leaves every finite pair with its present answer. The infinities go the same way as NaN: they cannot be stored either, and they come back as NaN, so a distinction between them would not survive a round trip. That does mean an infinite value and NaN now count as the same. A reading that appears or disappears still counts as a change.

The keys, their order and the values of finite readings stay as they are, so good records already stored remain readable. The visible difference for anyone consuming the JSON is a null where the object used to break off, and code that reads those three fields as numbers should allow for it. The vehicle class hands snapshots out through getMibSyncData, so such consumers may well exist. The catch stays, with a comment saying why nothing is expected to reach it.

Tests should cover a round trip with NaN in each of the three doubles, one with an infinity, and one with finite values only. They should also check that an object lacking the latitude key still throws, that two snapshots missing the same reading are unchanged, that one missing against one present is changed, and that 0.0 still equals -0.0.

@@ -71,14 +71,16 @@
     try {
         jsonObject.put("genDataTimeStamp", genDataTimeStamp);
         jsonObject.put("batteryLevel", batteryLevel);
-        jsonObject.put("energyLevel", energyLevel);
+        jsonObject.put("energyLevel", toJSONReading(energyLevel));
         jsonObject.put("mileage", mileage);
-        jsonObject.put("latitude", latitude);
-        jsonObject.put("longitude", longitude);
+        jsonObject.put("latitude", toJSONReading(latitude));
+        jsonObject.put("longitude", toJSONReading(longitude));
         // Rounds to one decimal: 95,000 ms is 1.5833 minutes, Math.round(15.833) is 16, giving
         // 1.6.
         jsonObject.put("cacheDataAge", Math.round(numberMinutes * 10) / 10.0);
     } catch (Exception exc) {
+        // Not expected: put only rejects non-finite numbers, and toJSONReading turns those into
+        // null.
         
     }
 
@@ -146,25 +148,35 @@
 }
 
    
+// NaN and the infinities stand for a reading that is missing.
+private static boolean hasReading(double reading) {
+    return !Double.isNaN(reading) && !Double.isInfinite(reading);
+}
+
+// Plain == would report two missing readings as different, since NaN never equals itself.
+private static boolean isSameReading(double current, double previous) {
+    return current == previous || (!hasReading(current) && !hasReading(previous));
+}
+
 /**
  * Returns false at the first differing reading, compared exactly, so any difference in a double
- * counts. The timestamp and fromCache are not compared, and a null argument throws
- * NullPointerException.
+ * counts, except that two missing (non-finite) readings are the same. The timestamp and fromCache
+ * are not compared, and a null argument throws NullPointerException.
  */
 boolean isUnchangedFrom(MIBSyncData previousSyncData) {
     if (mileage != previousSyncData.mileage) {
         MIBLog.info("MIBSyncData", "Mileage has changed: " + previousSyncData.mileage + " / " + mileage);
         return false;
     }
-    if (longitude != previousSyncData.longitude) {
+    if (!isSameReading(longitude, previousSyncData.longitude)) {
         MIBLog.info("MIBSyncData", "Longitude has changed: " + previousSyncData.longitude + " / " + longitude);
         return false;
     }
-    if (latitude != previousSyncData.latitude) {
+    if (!isSameReading(latitude, previousSyncData.latitude)) {
         MIBLog.info("MIBSyncData", "Latitude has changed: " + previousSyncData.latitude + " / " + latitude);
         return false;
     }
-    if (energyLevel != previousSyncData.energyLevel) {
+    if (!isSameReading(energyLevel, previousSyncData.energyLevel)) {
         MIBLog.info("MIBSyncData", "EnergyLevel has changed: " + previousSyncData.energyLevel + " / " + energyLevel);
         return false;
     }
@@ -188,16 +200,26 @@
     this.fromCache = aThat.fromCache;
 } 
    
-/**
- * Every listed key is required, since getLong and getDouble throw JSONException when one is
- * absent.
+// JSON has no non-finite numbers, so a missing reading is written as an explicit null.
+private static Object toJSONReading(double reading) {
+    return hasReading(reading) ? reading : JSONObject.NULL;
+}
+
+// Reverses toJSONReading: null becomes NaN, while an absent key still throws.
+private static double fromJSONReading(JSONObject jsonObject, String name) throws JSONException {
+    return jsonObject.get(name) == JSONObject.NULL ? Double.NaN : jsonObject.getDouble(name);
+}
+
+/**
+ * Every listed key is required, and a JSONException is thrown when one is absent. Energy level,
+ * latitude and longitude may be null, which loads as NaN.
  */
 MIBSyncData(JSONObject jsonObject) throws JSONException {
     this.batteryLevel = jsonObject.getLong("batteryLevel");
-    this.energyLevel = jsonObject.getDouble("energyLevel");
+    this.energyLevel = fromJSONReading(jsonObject, "energyLevel");
     this.genDataTimeStamp = jsonObject.getLong("genDataTimeStamp");
-    this.latitude = jsonObject.getDouble("latitude");
-    this.longitude = jsonObject.getDouble("longitude");
+    this.latitude = fromJSONReading(jsonObject, "latitude");
+    this.longitude = fromJSONReading(jsonObject, "longitude");
     this.mileage = jsonObject.getLong("mileage");
     this.fromCache = true;
 }
